The cart is only exercised from the unfiltered Shoes grid, where a row index maps directly to the loaded product list. Nothing checks that "add to cart" still stores the product shown in a row after a search has narrowed and rebound the grid, or that the badge keeps counting once the query is cleared. A regression there would put the wrong product in the cart unnoticed.

Today `addToCartStoresARowAndCountsItInTheBadge` opens the Shoes category, clicks `button_add_to_cart` on row 1 of the full grid and checks three things. It checks that Leather Boot is the first product in the local cart, that `tv_cart_increment` reads "1", and that the toast names the product. The favourite taps already have a case covering a search rebind (`tapsBeforeAndAfterTheGridRebindsAreAllPostedOnPause`), but the cart does not. That matters because the filtered rows and the full list disagree on positions. With "boot" typed, row 0 is Leather Boot, while row 0 of the unfiltered list is Running Shoe. If the cart click resolved its product against the list the adapter was built with, instead of the filtered one it currently shows, the existing test would still pass and the bug would go unnoticed.

I want a case that searches first and then adds row 0. Under correct behaviour the cart holds exactly one product, "Leather Boot", the badge shows "1" and the toast reads "Leather Boot added to your cart.". Under the stale-list bug the same click would store Running Shoe and toast "Running Shoe added to your cart.", so the name assertion separates the two. The case then clears the query, waits for both rows to come back, and adds row 0 again. That row is now Running Shoe, so the badge should read "2", the cart should hold two products and the latest toast should name Running Shoe. This pins both directions of the rebind. I avoid asserting the order of the two cart rows, because the existing test only establishes what the first row is after a single add.

Typing a query and waiting for the row count is already spelled out inline in two tests: the toolbar lookup, the `SearchView` cast, `setQuery(query, false)` and a `waitFor` on `getItemCount()`. The new case does it twice. So I add a small private helper next to `open` that takes the activity, the query and the expected row count. It waits on `grid` because filtering publishes its results off the calling path. I leave the existing tests as they are rather than rewriting them onto the helper, since that would only reshape checks that already work. The helper reads the field `grid`, which `open` sets, so it only makes sense after `open`. The new test follows that order.

One edge to watch is that the empty query must restore two rows. `searchNarrowsTheGridAndAnEmptyQueryRestoresIt` already relies on this for the same category, so waiting for a count of 2 is safe. The `rows` parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` like `open` does, which lets `waitFor` propagate failures.

No imports change. `SearchView`, `Toolbar`, `DataSource` and `ShadowToast` are all already imported and used in this class in the same way.

@@ -62,6 +62,16 @@
         return controller.get();
     }
 
+    /**
+     * Types a query into the toolbar's search box and waits until the grid shows the given number
+     * of rows, since the filter publishes its results asynchronously.
+     */
+    private void search(ItemsActivity activity, String query, int rows) throws Exception {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ic_search).getActionView();
+        search.setQuery(query, false);
+        waitFor(() -> grid.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void categoryShowsItsProductsWithPricesAndFavouriteCounts() throws Exception {
         // The test expects the Shoes category to hold exactly these two products, in this order.
@@ -175,6 +185,28 @@
     }
 
     @Test
+    public void addToCartFromAFilteredGridStoresTheShownProduct() throws Exception {
+        ItemsActivity activity = open("CATEGORY_ID", "Shoes");
+
+        // With "boot" typed, row 0 is Leather Boot, while row 0 of the full list is Running Shoe,
+        // so the cart must take the product the filtered row shows.
+        search(activity, "boot", 1);
+        row(grid, 0).findViewById(R.id.button_add_to_cart).performClick();
+        assertEquals(1, new DataSource(activity).getAllProducts().size());
+        assertEquals("Leather Boot", new DataSource(activity).getAllProducts().get(0).getProduct_name());
+        assertEquals("1", text(activity, R.id.tv_cart_increment));
+        assertEquals("Leather Boot added to your cart.", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query brings Running Shoe back as row 0; adding it too makes the badge
+        // count 2.
+        search(activity, "", 2);
+        row(grid, 0).findViewById(R.id.button_add_to_cart).performClick();
+        assertEquals(2, new DataSource(activity).getAllProducts().size());
+        assertEquals("2", text(activity, R.id.tv_cart_increment));
+        assertEquals("Running Shoe added to your cart.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void likeChangesTheCountAndIsPostedOnPause() throws Exception {
         // Logged in as user 1, so the posted favourite carries user_id 1.
         logIn(1, "Alice");
